The bookmark and display-setting checks only read values back from the same store object that wrote them, once, right after the first write. The screens each build their own store objects and change marks and settings many times, so two things the app depends on go unchecked. A store built later must see what an earlier one saved. Setting a value a second time must replace the first value completely, including going back to a default-looking value. Cases are wanted that pin both down, for the bookmarks and for the display settings.

Today the class has two tests. `bookmarksDefaultToMinusOneOrEightAndKeepEachOther` builds one `DataManager`, checks the empty-store defaults, sets every mark once and reads them back from that same object. `settingsDefaultThenKeepWhatIsStored` does the same for `SettingDataManger`: it reads the default `AppSetting`, changes every field, calls `storeAppSetting` and reads back through the same `settings` instance. Every read in the file goes through the object that did the write, and every value is written exactly once.

That leaves two gaps. The first is persistence across instances. A `DataManager` that kept its marks in fields and only pretended to store them would pass the current bookmark test unchanged, because setters and getters meet on one object. The screens build their own `DataManager` and `SettingDataManger` from a context, so what matters to them is that a new object built on the same context sees what another one saved. The second gap is overwriting. With one write per key, nothing shows that a second `setGroupbookmark` or a second `storeAppSetting` replaces the earlier value. In particular, nothing shows that storing a value equal to the default, such as -1 for a mark or 8 for the previous child count, is really read back rather than some stale number.

I want new cases, not changes to the existing asserts, so that no current check is loosened. For bookmarks, I add a test that writes every mark through one `DataManager`. It then reads them through a second one built on `app`. After that it overwrites every mark through the second object, several of them with -1 and the child count with 8, and reads the result through a third fresh object. For settings, I add a reopen check at the end of the existing settings test, which reads the stored values through a new `SettingDataManger`. I also add a test that stores one full set of fields, then stores a second set built from a fresh read, and checks that every field of the second set wins.

I could read the overwritten values back through the first `DataManager`, which would also show that it caches nothing. But that rests on a guess about how the class reads its store. The same question arises when reading the second settings store through the original `settings` object. The existing tests already assume that values set through a store come back from a store on the same context. Reading through freshly built objects stays inside that premise and matches what the screens do, so I use new instances for every read-back after a cross-instance write. The store is probably shared preferences under the context. Robolectric gives each test a fresh application, so the new test starts from an empty store just like the existing bookmark test does.

The values are picked so that a mix-up shows. In the cross-instance part, the seven bookmark values are 1, 11, 7, 8, 9, 10 and 12, all different. A setter writing into another key's slot would therefore break the arrays. In the overwrite part, the group mark, arrow-bookmarked mark and child mark go back to -1, the arrow and favourite marks take 13 and 14, and the previous child count goes back to 8. Under the present lines nothing checks any of this. Under the new lines, a fresh `DataManager` after the first writes must give {1, 11} for `getchildmark` and {7, 8, 9, 10, 12} for the other five. After the overwrite it must give {-1, -1} and {-1, 13, 14, -1, 8}.

Storing -1 or 8 is deliberately indistinguishable from the empty-store defaults. That is the edge case worth pinning: a store that ignores the second write would still report 1, 11, 7, 10 and 12 there, and the assert catches it. The arrow and favourite marks take new non-default values, so the assert also shows that a plain second write replaces the first one.

For settings, the reopen check expects the same values the existing test already reads back: font 36, "#ff9000", "Orange", "B Ferdosi" twice, "ShowDialog" and "faltu". The new overwrite test first stores that same set. It then builds a fresh `SettingDataManger`, reads, and changes every field. The font goes to 18, which is neither 36 nor the default 24, so the stored value cannot be confused with either. Colour, colour name, style and checked value go back to the default strings from resources, showdialog goes back to "DontShow", and the extra field becomes "other". A third fresh `SettingDataManger` must then give exactly those values. A store that merged old and new fields, or skipped fields that look like defaults, would fail here. I avoid an empty string for the extra field so that nothing depends on how an empty value is stored.

Only the test class changes. No import is needed, since `DataManager`, `SettingDataManger`, `AppSetting`, `assertEquals` and `assertArrayEquals` are already imported and used, and `R` is already used from the same package.

Two comments become inaccurate and need fixing. The header comment says the class checks defaults and that each value set is read back, and should now also mention later store objects and second writes. The `app` field comment says it builds "the two stores", which is no longer true once tests build several instances of each. The class Javadoc also gets a short mention that the values must outlive the object that wrote them.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored values that the screens read through DataManager (bookmarks) and
  * SettingDataManger (display settings): first the defaults on an empty store, then that each value
- * set is the one read back.
+ * set is the one read back, also by a store object built later on the same context, and that a
+ * value set a second time replaces the first one.
  */
 package com.Garbemex.SahihMuslimArb;
 
@@ -19,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stored bookmarks and settings that every screen reads. */
+/**
+ * The stored bookmarks and settings that every screen reads, each screen through its own store
+ * object, so the values must outlive the object that wrote them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
 	/**
-	 * The application context, used for string resources and to build the two stores.
+	 * The application context, used for string resources and to build every store object the tests
+	 * open.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -50,6 +55,36 @@
 		assertArrayEquals(new int[] { 3, 4, 5, 6, 0 }, new int[] { marks.getGroupbookMark(),
 				marks.getarrowbookMark(), marks.getfavbookmark(), marks.getarrowbookmarked(),
 				marks.getpreviouschildcount() });
+	}
+
+	@Test
+	public void bookmarksSurviveANewDataManagerAndKeepTheLatestValue() {
+		DataManager first = new DataManager(app);
+		first.setchildmark(1, 11);
+		first.setGroupbookmark(7);
+		first.setarrowbookmark(8);
+		first.setfavbookmark(9);
+		first.setarrowbookmarked(10);
+		first.setpreviouschildcount(12);
+		// A DataManager built later on the same context sees what the first one stored.
+		DataManager second = new DataManager(app);
+		assertArrayEquals(new int[] { 1, 11 }, second.getchildmark());
+		assertArrayEquals(new int[] { 7, 8, 9, 10, 12 }, new int[] { second.getGroupbookMark(),
+				second.getarrowbookMark(), second.getfavbookmark(), second.getarrowbookmarked(),
+				second.getpreviouschildcount() });
+		// Setting a mark again replaces the old value, even when the new value equals the default
+		// of an empty store (-1, or 8 for the previous child count).
+		second.setchildmark(-1, -1);
+		second.setGroupbookmark(-1);
+		second.setarrowbookmark(13);
+		second.setfavbookmark(14);
+		second.setarrowbookmarked(-1);
+		second.setpreviouschildcount(8);
+		DataManager third = new DataManager(app);
+		assertArrayEquals(new int[] { -1, -1 }, third.getchildmark());
+		assertArrayEquals(new int[] { -1, 13, 14, -1, 8 }, new int[] { third.getGroupbookMark(),
+				third.getarrowbookMark(), third.getfavbookmark(), third.getarrowbookmarked(),
+				third.getpreviouschildcount() });
 	}
 
 	@Test
@@ -79,5 +114,45 @@
 				new String[] { stored.getArabicFontColor(), stored.getArabicFontColorName(),
 						stored.getArabicFontStyle(), stored.getCheckedvalue(), stored.getShowdialog(),
 						stored.getFalut() });
+		// A SettingDataManger built later on the same context reads the same stored values.
+		AppSetting reopened = new SettingDataManger(app).getAppSetting();
+		assertEquals(36, reopened.getArabicFont());
+		assertArrayEquals(new String[] { "#ff9000", "Orange", "B Ferdosi", "B Ferdosi", "ShowDialog", "faltu" },
+				new String[] { reopened.getArabicFontColor(), reopened.getArabicFontColorName(),
+						reopened.getArabicFontStyle(), reopened.getCheckedvalue(), reopened.getShowdialog(),
+						reopened.getFalut() });
+	}
+
+	@Test
+	public void settingsStoredAgainReplaceEveryEarlierField() {
+		SettingDataManger settings = new SettingDataManger(app);
+		AppSetting setting = settings.getAppSetting();
+		setting.setArabicFont(36);
+		setting.setArabicFontColor("#ff9000");
+		setting.setArabicFontColorName("Orange");
+		setting.setArabicFontStyle("B Ferdosi");
+		setting.setCheckedvalue("B Ferdosi");
+		setting.setShowdialog("ShowDialog");
+		setting.setFalut("faltu");
+		settings.storeAppSetting(setting);
+		// A second store, from a fresh read, changes every field; the font 18 is neither the first
+		// stored 36 nor the default 24, and the other fields go back to their default strings.
+		SettingDataManger later = new SettingDataManger(app);
+		AppSetting again = later.getAppSetting();
+		again.setArabicFont(18);
+		again.setArabicFontColor("#000000");
+		again.setArabicFontColorName(app.getString(R.string.black));
+		again.setArabicFontStyle(app.getString(R.string.default_font));
+		again.setCheckedvalue(app.getString(R.string.default_font));
+		again.setShowdialog("DontShow");
+		again.setFalut("other");
+		later.storeAppSetting(again);
+		AppSetting stored = new SettingDataManger(app).getAppSetting();
+		assertEquals(18, stored.getArabicFont());
+		assertArrayEquals(new String[] { "#000000", app.getString(R.string.black),
+				app.getString(R.string.default_font), app.getString(R.string.default_font), "DontShow", "other" },
+				new String[] { stored.getArabicFontColor(), stored.getArabicFontColorName(),
+						stored.getArabicFontStyle(), stored.getCheckedvalue(), stored.getShowdialog(),
+						stored.getFalut() });
 	}
 }
